The creative tab lists eight items by hand and then appends everything in ModItems.TAIGA_ITEMS. Nothing stops the same item from being added twice, whether it sits in that array and in the hand-written list, or appears twice in the array. Minecraft refuses a duplicate stack in a tab with an exception, so one careless array entry breaks the tab when it is built. Each item should appear once, at its first position, in the current order.

The entries callback given to method_47317 calls entries.method_45421 directly. It does this for SWIFT_SCARF, BRASS_KNUCKLES, BEAM_VISOR, TOTEM_TIKI, DUPERS_BODY_PILLOW, RUBBER_SUIT, DITTO_HELMET and CRITICAL_KATANA, then for every element of ModItems.TAIGA_ITEMS in array order. The comment invites adding new TAIGA_ITEMS without touching this class. That makes it easy to put an item into the array that is already in the fixed list, or to list one twice in the array. The game's tab entry collector probably tracks the stacks already added and throws an IllegalStateException on a second identical default stack. The callback only runs when the tab contents are built, so the mistake surfaces late, not at registration.

Suppose TAIGA_ITEMS holds some item X followed by CRITICAL_KATANA. Today the callback adds the eight fixed items, then X, then CRITICAL_KATANA a second time, and building the tab fails. After the change the same input yields nine entries. The fixed eight stay in their current order with CRITICAL_KATANA eighth, X comes ninth, and the repeated katana is dropped. With a TAIGA_ITEMS array free of overlaps, the output is identical to today's: the fixed eight in order, then the array in order.

I want the ordered, duplicate-free list built in one place, and the lambda to only feed it to entries. A LinkedHashSet of class_1792 does this directly. add ignores an element already present and keeps insertion order, so the first occurrence wins and nothing is reordered. Items do not override equality, so the set compares by identity. That is the right notion here: two default stacks of the same Item are exactly what the game treats as a duplicate.

I considered a local set inside the lambda that is checked before each method_45421 call. But then I would have to wrap all nine call sites, and the lambda's parameter types would matter. A private static helper returning Set<class_1792> keeps the callback to a short loop and keeps the fixed-list-then-array ordering readable in one method. It also stays independent of the entries type. The helper reads ModItems only when the callback runs, just as the present lambda does, so class-load timing and the registration on first load are unchanged. This relies on the ModItems fields being plain items, which the class_1792 element type of TAIGA_ITEMS suggests is probably true for the named fields too.

Beyond the callback body and the new helper, the imports need java.util.LinkedHashSet and java.util.Set. The comments about order and about registering in ModItems move into the helper, where the list now lives. The TAIGA_ITEMS comment is extended to say what happens to repeats. The public field, the icon supplier, the translation key and registerItemGroups, which APSBustedBattles calls during initialization, stay as they are.

A test should pin down a few cases. The helper's result keeps the fixed eight first and in their current order. A TAIGA_ITEMS element that equals a fixed item does not change the count or the position of that item. A repeat within the array appears once, at its first index. With no overlaps, the size is eight plus the array length.

@@ -11,6 +11,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModItemGroups {
     /**
      * Registration runs when this class first loads, not in registerItemGroups. The icon supplier
@@ -21,19 +24,9 @@
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.SWIFT_SCARF))
                     .method_47321(class_2561.method_43471("itemgroup.aps5bustedbattles.aps_busted_battles"))
                     .method_47317((displayContext, entries) -> {
-                        // Items appear in the tab in the order added. Each one must also be
-                        // registered in ModItems.
-                        entries.method_45421(ModItems.SWIFT_SCARF);
-                        entries.method_45421(ModItems.BRASS_KNUCKLES);
-                        entries.method_45421(ModItems.BEAM_VISOR);
-                        entries.method_45421(ModItems.TOTEM_TIKI);
-                        entries.method_45421(ModItems.DUPERS_BODY_PILLOW);
-                        entries.method_45421(ModItems.RUBBER_SUIT);
-                        entries.method_45421(ModItems.DITTO_HELMET);
-                        entries.method_45421(ModItems.CRITICAL_KATANA);
-                        // New TAIGA_ITEMS entries appear here in array order without edits to this
-                        // class.
-                        for (class_1792 item : ModItems.TAIGA_ITEMS) {
+                        // A tab refuses the same item twice, so entries come from a list in which
+                        // every item appears only once.
+                        for (class_1792 item : tabItems()) {
                             entries.method_45421(item);
                         }
                     }).method_47324());
@@ -49,4 +42,31 @@
         // This only logs. Calling it forces the class to load, which runs the registration above.
         APSBustedBattles.LOGGER.info("Registering item groups for " + APSBustedBattles.MOD_ID);
     }
+
+    /**
+     * Collects the items shown in the tab, in display order, each listed once.
+     * <p>
+     * The fixed items come first, followed by TAIGA_ITEMS in array order. An item that appears
+     * more than once keeps its first position and later occurrences are skipped.
+     * </p>
+     */
+    private static Set<class_1792> tabItems() {
+        Set<class_1792> items = new LinkedHashSet<>();
+        // Items appear in the tab in the order added. Each one must also be
+        // registered in ModItems.
+        items.add(ModItems.SWIFT_SCARF);
+        items.add(ModItems.BRASS_KNUCKLES);
+        items.add(ModItems.BEAM_VISOR);
+        items.add(ModItems.TOTEM_TIKI);
+        items.add(ModItems.DUPERS_BODY_PILLOW);
+        items.add(ModItems.RUBBER_SUIT);
+        items.add(ModItems.DITTO_HELMET);
+        items.add(ModItems.CRITICAL_KATANA);
+        // New TAIGA_ITEMS entries appear here in array order without edits to this
+        // class. An entry already listed above or earlier in the array is not added again.
+        for (class_1792 item : ModItems.TAIGA_ITEMS) {
+            items.add(item);
+        }
+        return items;
+    }
 }
